After a swipe refresh on the gift record list, the spinner never goes away by itself. The refresh is requested and its result reaches the list, but the spinner keeps turning over it until the fragment happens to run loadOnce again. The list looks stuck, and another swipe does nothing while the spinner is still active.

The spinner should stay while the swipe's refresh is pending and stop when a page result arrives. If no result arrives, it should still stop after ten seconds. Leaving the screen during a refresh must cause no trouble. Loading itself should stay as it is.

The swipe spinner belongs to binding.refreshLayout. When the user pulls far enough, SwipeRefreshLayout turns its own refreshing state on, calls the refresh listener, and then leaves it to the app to set isRefreshing back to false. Here the listener calls reloadFromSwipe, which only calls viewModel.refresh(). Nothing on that path touches isRefreshing.

The only code that turns the spinner off is in loadOnce, which sets isRefreshing to false just before its own refresh. That helps only if loadOnce happens to run after the swipe. The collector on viewModel.pageState is where a refresh result arrives, and it hands the value to adapter.bindPageResult together with emptyView. Neither argument is the refresh layout, so the result updates the rows and leaves the spinner turning. A spinner that is still refreshing also blocks the next gesture, so the user cannot retry by swiping.

The smallest cure would copy loadOnce and set isRefreshing to false inside reloadFromSwipe. That would end the stuck state, but the spinner would vanish as soon as the swipe is released, while the request is still running. A user on a slow connection would get no sign that anything is happening. For loadOnce this is acceptable, because nobody pulled the list; for a swipe, the spinner is the only answer to the gesture. So I want the spinner to end when a result arrives, and the pageState collector is the natural place for that.

The collector alone is not quite enough. If pageState is a StateFlow, which is probable, it drops a value equal to the one it already holds. Swiping a list that has not changed could then produce no emission at all, and the spinner would hang in the most ordinary case. A failed request might also end without a new value, depending on how the view model reports errors. I therefore add a time limit: SPINNER_TIMEOUT_MS is 10 000 milliseconds, and when it passes without a result, the spinner stops anyway. The limit only affects the spinner. It does not cancel the request, and a late result is still bound into the adapter.

Both endings go through one function, stopSwipeSpinner, which removes the pending timeout and then sets isRefreshing to false. loadOnce uses it too. If it kept setting the property directly, a timeout from an earlier swipe could survive and later fire with no spinner left to stop. In loadOnce the order stays the same: the spinner goes off first, then viewModel.refresh() is called.

In reloadFromSwipe the timeout has to be scheduled before viewModel.refresh(). If the view model publishes something synchronously, the collector may run during that call and remove the timeout. With the opposite order, the timeout would be scheduled after the result that should have cancelled it, and it would then sit in the queue for ten seconds with no purpose.

For scheduling I considered postDelayed on the fragment's root view, but removal is unreliable there. By the time onDestroyView runs, the view can already be detached from its container, and removeCallbacks on a detached view does not reach the main handler's queue where the runnable was posted. A Handler owned by the fragment on the main looper does not depend on attachment, so spinnerHandler can remove spinnerTimeout at any point in the lifecycle.

The view's lifecycle needs care in two places. onDestroyView removes the timeout, so a runnable started for one view cannot stop a spinner on a view created later by the same fragment, and the handler does not hold the fragment after the screen is gone. stopSwipeSpinner also checks that view is not null before it reads binding, because the binding needs a live view. I expect collectFlow to follow the view lifecycle, but that still has to be checked, and the guard makes a late emission harmless to the spinner either way.

Take a swipe whose result arrives after 800 milliseconds. Under the present lines the rows update at 800 milliseconds and isRefreshing remains true indefinitely, unless loadOnce runs. Under the new lines the collector calls stopSwipeSpinner at 800 milliseconds, the timeout is removed, and the rows are bound right afterwards. Now take a swipe that leads to no emission. Today the spinner again never stops; with the change, spinnerTimeout fires at 10 000 milliseconds, isRefreshing becomes false, and the user can swipe again.

Some emissions are not answers to a swipe. When collection starts, a StateFlow would deliver its current value at once, and stopping a spinner that is not shown has no effect. A load-more result that arrives during a swipe refresh would end the spinner slightly early, since the collector treats every page result alike. I accept that, because the refresh result is still bound when it comes. If pageState turns out to publish a separate loading value, the spinner would stop on that value, so it is worth checking what the view model emits at the start of a refresh.

Nothing changes for callers. StreamRankDialog creates the fragment through newInstance with a stream id, and that function and the KEY_STREAM_ID argument stay as they are. The call to bindPageResult also keeps its arguments, so the list and its empty view are filled as before. The only visible difference is when the spinner ends. The header comment should mention it, since it describes how results flow back.

A test should drive the refresh listener with the layout refreshing and check that isRefreshing is still true before any emission, then false after a pageState value. A second test should emit nothing, advance the main looper to just under ten seconds and then past it, and expect the spinner to stop only after the limit. A third should destroy the view during a pending swipe, advance the looper past the limit, and expect no exception. It is also worth checking that loadOnce during a pending swipe stops the spinner and leaves no timeout behind.

@@ -3,12 +3,15 @@
  * nickname, the gift name and thumbnail, and a count. newInstance stores the stream id in the
  * arguments, and onViewCreated copies it into GiftRecordViewModel before wiring the list. Swipe
  * refresh, loadOnce and load-more all call into the view model. Its pageState results flow back
- * through bindPageResult into the adapter, with emptyView for an empty list.
+ * through bindPageResult into the adapter, with emptyView for an empty list. Each result also
+ * stops the swipe spinner, and a time limit stops it when a swipe gets no result.
  */
 package com.quadabex.magpie.ui.stream
 
 import com.quadabex.magpie.ext.collectFlow
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     val viewModel: GiftRecordViewModel by viewModels()
 
     /**
+     * Runs spinnerTimeout. It is a handler of its own rather than the root view's queue, because
+     * the view may already be detached when onDestroyView has to remove the callback.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the swipe spinner when no page result has done so within SPINNER_TIMEOUT_MS. The
+     * request itself is not cancelled.
+     */
+    private val spinnerTimeout = Runnable { stopSwipeSpinner() }
+
+    /**
      * Load-more requests from the end of the list go straight to the view model, which fetches the
      * next page.
      */
@@ -47,8 +62,8 @@
 
     override fun loadOnce() {
         super.loadOnce()
-        // Hides the swipe spinner before asking the view model to refresh.
-        binding.refreshLayout.isRefreshing = false
+        // Hides the swipe spinner, and drops its timeout, before asking the view model to refresh.
+        stopSwipeSpinner()
         viewModel.refresh()
     }
 
@@ -56,7 +71,25 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Hides the swipe spinner and removes the pending timeout, so that it cannot cut short the
+     * spinner of a later swipe. Does nothing to the layout when the fragment has no view.
+     */
+    private fun stopSwipeSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        if (view != null) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * The refresh layout has already turned its spinner on when this runs. The spinner stays until
+     * the next page result or the timeout, whichever comes first.
+     */
     private fun reloadFromSwipe() {
+        // Scheduled before the request, so that a result published at once can still remove it.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
         viewModel.refresh()
     }
 
@@ -79,8 +112,16 @@
             reloadFromSwipe()
         }
         collectFlow(viewModel.pageState) {
+            // The refresh layout never stops its spinner by itself.
+            stopSwipeSpinner()
             adapter.bindPageResult(it, emptyView)
         }
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not reach a view created later.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
     }
 
     inner class GiftRecordAdapter :
@@ -99,6 +140,9 @@
     companion object {
         private const val KEY_STREAM_ID = "streamId"
 
+        /** Longest time the swipe spinner waits for a page result, in milliseconds. */
+        private const val SPINNER_TIMEOUT_MS = 10_000L
+
         fun newInstance(streamId: String): GiftRecordFragment {
             val fragment = GiftRecordFragment()
             val bundle = Bundle()
